When the battery health check comes back as FAIL, nobody can tell why. The status is a single verdict over four metrics: the health status and the health, capacity and performance indexes. The summary gives the reported values but not what was required of them. Callers should be able to ask which metrics missed the criteria and, for each one, what was reported and what was required, as plain untranslated text fit for logs. The answer must always agree with the status. Existing statuses and summary texts must stay exactly as they are.

The gap sits in getStatus(). It fetches the reported details, loads BatteryHealthSettings.criteria, and joins four tests with a logical or inside one condition. If any of them is true the method returns FAIL. Which one was true is known only for the instant the condition is evaluated, and it is gone by the time the caller has its CheckStatus.

getSummary() does not fill that gap. It distinguishes a failed check from missing details, and otherwise builds a text from the resource that takes the status and the indexes. A reader of that text sees what the battery reported but not the minimum it was held against. Someone who wants to explain a FAIL has to look up the criteria separately and redo the comparison by hand.

This matters for both kinds of caller I know of. The battery health screen reads the details and the status side by side, and a dependency checker keeps the summary as its automatic log next to the status. For the second one in particular, a FAIL whose cause is absent from the log is hard to act on later. Neither has to change for this work, but both gain something they can ask for.

The simplest route would be to let a caller repeat the four comparisons for itself. I reject that, because two copies of the rule drift apart: one day a bound moves from strict to inclusive in one place and the explanation contradicts the verdict. The comparison has to live in one place, with the status derived from its result. So I want findFailures to collect the misses, and getStatus() to return NORMAL when that collection is empty and FAIL when it is not.

Another tempting route is to extend the summary text itself. That would alter what the screen shows and what the checker logs, and it would need translated wording that belongs in resources, outside this class. I prefer to leave getSummary() with its present texts and to offer the explanation separately through getMetricFailures(), documented as unlocalized. A screen that later wants to show the cause can use the Metric keys to pick its own strings.

For the shape of the answer I choose a map from Metric to a short text. The key lets code react to a particular metric without parsing words, and the value carries the reported and required figures for a log. An EnumMap iterates in the order the constants are declared, so the output is stable: health status first, then health index, capacity index and performance index, the same order in which the present condition tests them.

I build the text by plain concatenation instead of a format with a numeric placeholder. The condition only tells me that the indexes can be compared with a less-than sign, not whether they are whole numbers or fractions, and concatenation is correct for either. The same goes for the health status, which is only known to be something the allowed set can be asked about.

Take a reading whose health status is allowed, whose health index is 79 against a minimum of 80, and whose other indexes meet their minimums. Today the second test is true, getStatus() returns FAIL, and nothing more can be learned from it. With the new code the status is still FAIL, and getMetricFailures() holds exactly one entry, HEALTH_INDEX, with the text "reported 79, required at least 80" if the indexes are whole numbers. Raise the reading to 80 and the strict comparison is false, so the map is empty and the status is NORMAL, as it is now.

Now suppose the capacity index is also too low, say 70 against 75. The present condition stops at the health index and never looks at the capacity index, which is fine for a yes or no answer. The new code must not stop there, because a partial list of causes would mislead. It therefore tests every metric independently and reports both entries. The additional work is a few getter calls and some short strings, which is negligible here.

The awkward case is a check that gives nothing to judge. When failed is set, or when the signal is null or has no details, getStatus() returns ERROR today and must go on doing so. getMetricFailures() has no metric to blame then, so it returns an empty map, which is also what a passing battery gives. I considered null or an exception, but a caller that only loops over the causes to log them would then need a special case. The doc comment says plainly that getStatus() tells NORMAL from ERROR.

Both existing methods repeat the same steps to get at the metrics: check the signal for null, ask whether it has details, fetch them, and fall back to SignalMetrics.DEFAULT_INSTANCE. A third reader would make a third copy, so I move this into getReportedMetrics(), which returns null when the check failed or there are no details. getSummary() still tests the failed flag on its own first, because it has a separate text for that case, and a null after that point can only mean missing details, which keeps the unavailable text.

There is a small side benefit in that helper. At present each method tests one read of the signal field and then fetches the details through a second read. The field is public, so it could in principle be replaced in between. The helper reads the field once and uses that same object for both the test and the details. I don't claim this makes the class safe across threads; getStatus() and getMetricFailures() are still separate calls, and they agree as long as neither the reading nor the criteria changes between them.

Compatibility is straightforward. The signatures of getStatus() and getSummary() stay, the comparisons keep their operators and direction, and the fallback to the default metrics is preserved. The one addition to the public surface is the enum and the method that returns the map. The opening comment at the top names the methods that read the failed flag and the signal, so it has to mention the third one as well.

A test should store a signal directly in the public field and pin a few things. An index exactly at its minimum gives NORMAL and an empty map, and one just below gives FAIL with that single key. A reading that misses all four gives four entries in declaration order, each naming both the reported value and the requirement. With failed set, and separately with the default signal, the status is ERROR and the map is empty. Finally, the summary texts for the failed, unavailable and normal cases should be asserted unchanged.

@@ -4,8 +4,8 @@
  * sends the request with a callback that holds a reference to this checker, then blocks the
  * calling thread for up to TIMEOUT while waiting for the latch. When the latch is released and the
  * request was accepted with a non-null resultBundle, the bytes under output_battery_health are
- * parsed as a SignalConfig. getStatus() and getSummary() then read the failed flag and the signal
- * field.
+ * parsed as a SignalConfig. getStatus(), getMetricFailures() and getSummary() then read the failed
+ * flag and the signal field.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.google.android.apps.diagnosticstool.main.DiagnosticsToolApplication;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,17 @@
 import com.google.android.apps.diagnosticstool.R;
 
 public final class BatteryHealthChecker {
+
+    /**
+     * The metrics that are compared with BatteryHealthSettings.criteria, in the order in which
+     * getMetricFailures() lists them.
+     */
+    public enum Metric {
+        HEALTH_STATUS,
+        HEALTH_INDEX,
+        CAPACITY_INDEX,
+        PERFORMANCE_INDEX
+    }
 
     /**
      * Timeout for the battery health signal API call: 100 ms.
@@ -71,30 +84,66 @@
      * misses BatteryHealthSettings.criteria, and NORMAL otherwise.
      */
     public final CheckStatus getStatus() {
-        if (!this.failed) {
-            SignalConfig signalDetails = this.signal;
-
-            if (signalDetails != null && signalDetails.hasDetails()) {
-
-                HealthCriteria helper = BatteryHealthSettings.criteria;
-
-                SignalMetrics details = this.signal.getDetails();
-
-                if (details == null) {
-                    details = SignalMetrics.DEFAULT_INSTANCE;
-                }
-
-                // A metric fails when the health status is outside the allowed set or an index is
-                // below its minimum. For example, with a health index minimum of 80, a reported 79
-                // gives FAIL while 80 passes.
-                if (!helper.healthStatusCriteria.contains(details.getHealthStatus()) || details.getHealthIndex() < helper.healthIndexCriteria || details.getCapacityIndex() < helper.capacityIndexCriteria || details.getPerformanceIndex() < helper.performanceIndexCriteria) {
-                    return CheckStatus.FAIL;
-                } else {
-                    return CheckStatus.NORMAL;
-                }
-            }
-        }
-        return CheckStatus.ERROR;
+        final SignalMetrics metrics = getReportedMetrics();
+
+        if (metrics == null) {
+            return CheckStatus.ERROR;
+        }
+        return findFailures(metrics).isEmpty() ? CheckStatus.NORMAL : CheckStatus.FAIL;
+    }
+
+    /**
+     * Returns every metric that makes getStatus() return FAIL, each with the reported value and the
+     * requirement as unlocalized text. The map is empty when all metrics pass and also when there
+     * is no reading to judge; getStatus() tells NORMAL from ERROR.
+     */
+    public final Map<Metric, String> getMetricFailures() {
+        final SignalMetrics metrics = getReportedMetrics();
+
+        if (metrics == null) {
+            return new EnumMap<>(Metric.class);
+        }
+        return findFailures(metrics);
+    }
+
+    /**
+     * Returns the reported metrics, or null when the last check failed or no details exist.
+     */
+    private SignalMetrics getReportedMetrics() {
+        final SignalConfig signalDetails = this.signal;
+
+        if (this.failed || signalDetails == null || !signalDetails.hasDetails()) {
+            return null;
+        }
+
+        final SignalMetrics details = signalDetails.getDetails();
+        return details == null ? SignalMetrics.DEFAULT_INSTANCE : details;
+    }
+
+    private static Map<Metric, String> findFailures(SignalMetrics metrics) {
+        final HealthCriteria criteria = BatteryHealthSettings.criteria;
+        final Map<Metric, String> failures = new EnumMap<>(Metric.class);
+
+        // A metric fails when the health status is outside the allowed set or an index is below its
+        // minimum. For example, with a health index minimum of 80, a reported 79 fails while 80
+        // passes. All metrics are tested, so that no cause is left out.
+        if (!criteria.healthStatusCriteria.contains(metrics.getHealthStatus())) {
+            failures.put(Metric.HEALTH_STATUS, "reported " + metrics.getHealthStatus()
+                    + ", required one of " + criteria.healthStatusCriteria);
+        }
+        if (metrics.getHealthIndex() < criteria.healthIndexCriteria) {
+            failures.put(Metric.HEALTH_INDEX, "reported " + metrics.getHealthIndex()
+                    + ", required at least " + criteria.healthIndexCriteria);
+        }
+        if (metrics.getCapacityIndex() < criteria.capacityIndexCriteria) {
+            failures.put(Metric.CAPACITY_INDEX, "reported " + metrics.getCapacityIndex()
+                    + ", required at least " + criteria.capacityIndexCriteria);
+        }
+        if (metrics.getPerformanceIndex() < criteria.performanceIndexCriteria) {
+            failures.put(Metric.PERFORMANCE_INDEX, "reported " + metrics.getPerformanceIndex()
+                    + ", required at least " + criteria.performanceIndexCriteria);
+        }
+        return failures;
     }
 
     /**
@@ -106,18 +155,11 @@
             return this.context.getString(R.string.battery_health_api_failed);
         }
 
-        final SignalConfig signalDetails = this.signal;
+        final SignalMetrics d = getReportedMetrics();
 
         // If no battery health details were reported.
-        if (signalDetails == null || !signalDetails.hasDetails()) {
+        if (d == null) {
             return this.context.getString(R.string.battery_health_unavailable);
-        }
-
-        // Normal check
-        SignalMetrics d = this.signal.getDetails();
-
-        if (d == null) {
-            d = SignalMetrics.DEFAULT_INSTANCE;
         }
 
         // The summary resource must take four arguments in this order: status, health index,
